The bottom tab bar is painted by two methods that each spell out the text colour and icon for all four tabs by hand. The two colour strings are repeated eight times. Recolouring the bar or adding a tab means touching every one of those lines and keeping the two methods in step. I want each tab painted in one consistent way, with the selected and unselected colours defined once, and no change to how the bar looks.

Today `changeSelectedTabState` runs a switch over positions 0 to 3. Each case makes two calls: `setTextColor(Color.parseColor("#3B85F4"))` on one text view and `setImageResource` on the matching image view. `changeTextViewColor` is its counterpart. It sets the four unselected icons and then sets all four text views to `Color.parseColor("#666666")`. So the pairing of a text view, an image view, a colour and an icon is written eight times, and each colour literal is parsed at every call site. The two methods only stay consistent because someone keeps them consistent. A different blue, or a fifth tab, means editing scattered lines in both places, and forgetting one leaves a tab that highlights but never resets.

I want one small private helper that takes a text view, an image view, a colour string and an icon resource, and paints that one tab. Both methods then become one call per tab. The two colours become named constants, so the selected and normal shades are each defined once. I considered a second approach: keep arrays of text views, image views and icon ids indexed by position, and loop over them. I am not taking it. The views are only assigned in `initView`, so the arrays would need their own set-up step with its own ordering constraint. The chats tab's unselected icon is a raw integer rather than an `R.drawable` name, which would sit oddly in such a table. Also, the switch keeps the existing behaviour where a position outside 0 to 3 changes nothing, without an explicit bounds check.

The behaviour has to stay exactly as it is. Position 2 today sets `mMJianGuanFileText` to "#3B85F4" and `mMJianGuanFileImage` to `lizhi_down`. With the helper it still does, through `paintTab(mMJianGuanFileText, mMJianGuanFileImage, TAB_COLOR_SELECTED, R.drawable.lizhi_down)`. A call with position 4 still falls through the switch and paints nothing. After the reset, every tab is "#666666" with its unselected icon, and the chats icon keeps the same raw resource value 2130837812.

One ordering detail changes. The reset used to set all four images first and then all four text colours; now it sets each tab's text and image together. Everything happens synchronously on the UI thread before the next frame draws, so nothing visible differs. Callers do not change. `onPageSelected` still resets and then highlights, and `onCreate` and `init` still call `changeSelectedTabState` directly. The method names stay the same and the comments describing them remain true.

A test should pin down each position's result. After `changeTextViewColor` followed by `changeSelectedTabState(n)` for n from 0 to 3, exactly tab n should carry the blue text and its checked icon, and the other three should be grey with their unselected icons. It should also confirm that an out-of-range position leaves the bar untouched.

@@ -116,21 +116,16 @@
     private void changeSelectedTabState(int position) {
         switch (position) {
             case 0:
-                mTextChats.setTextColor(Color.parseColor("#3B85F4"));
-                mImageChats.setImageResource(R.drawable.main_dairy_icon_checked);
+                paintTab(mTextChats, mImageChats, TAB_COLOR_SELECTED, R.drawable.main_dairy_icon_checked);
                 break;
             case 1:
-                mTextContact.setTextColor(Color.parseColor("#3B85F4"));
-                mImageContact.setImageResource(R.drawable.find);
+                paintTab(mTextContact, mImageContact, TAB_COLOR_SELECTED, R.drawable.find);
                 break;
             case 2:
-                mMJianGuanFileText.setTextColor(Color.parseColor("#3B85F4"));
-                mMJianGuanFileImage.setImageResource(R.drawable.lizhi_down);
-
+                paintTab(mMJianGuanFileText, mMJianGuanFileImage, TAB_COLOR_SELECTED, R.drawable.lizhi_down);
                 break;
             case 3:
-                mTextFind.setTextColor(Color.parseColor("#3B85F4"));
-                mImageFind.setImageResource(R.drawable.my_icon_checked);
+                paintTab(mTextFind, mImageFind, TAB_COLOR_SELECTED, R.drawable.my_icon_checked);
                 break;
 
         }
@@ -260,14 +255,21 @@
      * changeSelectedTabState.
      */
     private void changeTextViewColor() {
-        mImageChats.setImageResource(2130837812);
-        mImageContact.setImageResource(R.drawable.find1);
-        mMJianGuanFileImage.setImageResource(R.drawable.jianguan_file_down);
-        mImageFind.setImageResource(R.drawable.more_down);
-        mMJianGuanFileText.setTextColor(Color.parseColor("#666666"));
-        mTextChats.setTextColor(Color.parseColor("#666666"));
-        mTextContact.setTextColor(Color.parseColor("#666666"));
-        mTextFind.setTextColor(Color.parseColor("#666666"));
+        paintTab(mTextChats, mImageChats, TAB_COLOR_NORMAL, 2130837812);
+        paintTab(mTextContact, mImageContact, TAB_COLOR_NORMAL, R.drawable.find1);
+        paintTab(mMJianGuanFileText, mMJianGuanFileImage, TAB_COLOR_NORMAL, R.drawable.jianguan_file_down);
+        paintTab(mTextFind, mImageFind, TAB_COLOR_NORMAL, R.drawable.more_down);
+    }
+
+    private static final String TAB_COLOR_SELECTED = "#3B85F4";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+
+    /**
+     * Paints one tab of the bottom bar with the given text colour and icon.
+     */
+    private void paintTab(TextView text, ImageView image, String color, int iconRes) {
+        text.setTextColor(Color.parseColor(color));
+        image.setImageResource(iconRes);
     }
 
     /**
